MifareApduParams spells out its parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and the two sequences agree only because a comment asks people to keep them so. A field added or moved in one place alone makes every later field read from the wrong position, and two neighbouring strings swapped on one side compile and run without complaint. We want the order stated in a single place that reading and writing both follow, so they cannot drift apart. The parcel contents and the public fields must stay exactly as they are.

The class carries nineteen values through a Parcel, and the order of those values is the whole contract. Nothing in a Parcel names a field; the reader simply takes the next value from the current position. Today the constructor holds one sequence of nineteen reads and writeToParcel holds a second sequence of nineteen writes. They agree at present, so there is no wrong result to repair. What is weak is that the agreement lives in two hand-kept copies and a comment.

That comment describes the hazard itself: adding or moving a field needs the same change in both, otherwise every later field is read from the wrong position. The compiler gives no help here. Fourteen of the nineteen values are strings, so most mistakes stay type-correct. If somebody swaps sectorDataUuid and shareUuid in writeToParcel only, an object with "A" in the first and "B" in the second arrives with "B" and "A", and nothing throws.

A mistake across types is noisier but harder to trace. Suppose a new string is written after aid and the constructor is forgotten. The reader puts the new string into actionType, then asks for a parcelable where the real actionType is stored. That probably fails inside the framework with a message about an unknown class, far from the line that is really at fault. Either way the cause is the same: one fact is written down twice.

So I want one method, transferFields, that lists the fields once and works in both directions. It takes the parcel, a flag that says whether it is writing, and the parcelable flags. The constructor calls it with writing set to false, and writeToParcel calls it with writing set to true and its own flags. Whoever adds a field then writes one statement, and the read and the write move together by construction.

For each string, boolean, int and long there is a small static helper that receives the current value. When writing, it puts the value into the parcel and hands the same value back; when reading, it ignores what it was given and returns what the parcel holds. The caller always assigns the result to the field. This keeps one line per field, so the list stays as easy to scan as the two it replaces.

The nested bean is different, because writing needs the flags and reading needs the MifareBean class loader. There is only one such field, so I handle it directly in the list with an if and an else side by side. A helper used once would only add a parameter to pass around. The two halves sit next to each other between actionType and cardSource, and the remark about the class loader and the null bean stays with the read.

The price of this shape is that writeToParcel now assigns fields. Each plain field receives the value it has just supplied, so the object is unchanged afterwards, but it is no longer a pure read. If another thread set a field between the load and the store, that update could be lost. The fields are plain public ones with no synchronisation, so sharing an object that way is already unsafe today. I still say so in the comment on transferFields, because it would surprise a reader.

I considered keeping writeToParcel free of assignments by describing each field with a getter and setter object in a static table. That gives the same single order, but it needs nineteen pairs of accessors, which is far more code than the duplication it cures. A keyed Bundle would also make order irrelevant, yet it changes what goes into the parcel and brings nineteen key strings that have to match instead. Neither seems a good trade for a plain carrier class.

The parcel layout has to stay put. The object travels in a service intent, and the safest assumption is that anything reading it expects the present sequence. I therefore keep the same order from bizType to serviceMinTime and the same Parcel calls: writeString, writeInt, writeLong, writeParcelable, and writeByte for the two booleans. No version marker and no count is introduced, since either would shift everything behind it.

An example makes that concrete. The silent shift code sets bizType to "12", moveType to "11" and isDefaultData to "2". Under the present code "12" is written first, "11" follows cardName, and "2" comes after shareUuid; the constructor takes them back from those same positions. With the shared list, bizType is still the first value, moveType still follows cardName and isDefaultData still follows shareUuid, so the receiver gets "12", "11" and "2" exactly as before.

The non-string values deserve the same check. Take failedCount 3, onlyDeleteReserveCard true, isEncrypted false and serviceMinTime 1500. Now they go out as the int 3, the byte 1, the byte 0 and the long 1500, and come back as 3, true, false and 1500. The helpers write and read the identical forms. The lenient rule for booleans also survives: a byte of 2 reads as true in both, because the test remains a comparison against zero.

Null values need no special care. A freshly made MifareApduParams whose strings and bean are unset writes null strings and a null parcelable today, and the same calls receive the same nulls afterwards. In the reading direction the helpers are handed default values, null, 0 or false, because the object is still being constructed; those are discarded. The flags argument is 0 on that path and is never used, since only the writing branch of the bean looks at it.

Some comments have to move with the code. The class comment should point to the shared list, and the constructor comment must stop telling people to change two places. The note on how booleans travel currently hangs on onlyDeleteReserveCard although isEncrypted follows the same rule, so it belongs on the boolean helper. The public field names and types, the no-argument constructor and the protected Parcel constructor stay, so code that fills params before handing them on compiles as it does now.

A test should give every field a distinct value, write the object, rewind the parcel and compare all nineteen after reading, because distinct strings are what expose a swap. A round trip alone cannot notice a reordering, though, now that both directions would shift together. So a second test should read the parcel by hand with raw Parcel calls in today's order. I would also check that a null bean stays null, that the object holds the same values after being written, and that reading ends where writing ended.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier for the parameters of one MIFARE card operation, such as business type,
  * order, aid, card display data and a nested MifareBean, which MifareApi puts into a service
- * intent. The Parcel constructor and writeToParcel handle the fields in the same fixed order.
+ * intent. The Parcel constructor and writeToParcel both go through transferFields, which holds the
+ * fixed order of the fields.
  */
 package com.vivo.pay.base.mifare.bean;
 
@@ -25,9 +26,6 @@
     public String deviceCardPicUrl;
     public String cardName;
     public String moveType;
-    /**
-     * Booleans travel as one byte: written as 1 or 0 and read back as true for any nonzero byte.
-     */
     public boolean onlyDeleteReserveCard;
     public String sectorDataUuid;
     public String shareUuid;
@@ -40,55 +38,47 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Adding or moving a field
-     * needs the same change in both, otherwise every later field is read from the wrong position.
+     * Reads the fields through transferFields, the same list that writeToParcel uses.
      */
     protected MifareApduParams(Parcel in) {
-        bizType = in.readString();
-        orderNo = in.readString();
-        aid = in.readString();
-        actionType = in.readString();
-        // The MifareBean class loader lets the nested bean be found when the parcel is read. A
-        // null bean written by writeParcelable reads back as null.
-        bean = in.readParcelable(MifareBean.class.getClassLoader());
-        cardSource = in.readString();
-        failedCount = in.readInt();
-        cardTechList = in.readString();
-        cardImgUrl = in.readString();
-        deviceCardPicUrl = in.readString();
-        cardName = in.readString();
-        this.moveType = in.readString();
-        this.onlyDeleteReserveCard = in.readByte() != 0;
-        this.sectorDataUuid = in.readString();
-        this.shareUuid = in.readString();
-        this.isDefaultData = in.readString();
-        this.isEncrypted = in.readByte() != 0;
-        this.recoveryType = in.readString();
-        this.serviceMinTime = in.readLong();
+        transferFields(in, false, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bizType);
-        dest.writeString(orderNo);
-        dest.writeString(aid);
-        dest.writeString(actionType);
-        // Must stay between actionType and cardSource to match the read order in the constructor.
-        dest.writeParcelable(bean, flags);
-        dest.writeString(cardSource);
-        dest.writeInt(failedCount);
-        dest.writeString(cardTechList);
-        dest.writeString(cardImgUrl);
-        dest.writeString(deviceCardPicUrl);
-        dest.writeString(cardName);
-        dest.writeString(this.moveType);
-        dest.writeByte((byte) (this.onlyDeleteReserveCard ? 1 : 0));
-        dest.writeString(this.sectorDataUuid);
-        dest.writeString(this.shareUuid);
-        dest.writeString(this.isDefaultData);
-        dest.writeByte((byte) (this.isEncrypted ? 1 : 0));
-        dest.writeString(this.recoveryType);
-        dest.writeLong(this.serviceMinTime);
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * The one list of parcelled fields, walked in this order for both writing and reading. When
+     * writing, each plain field is assigned the value it already holds. flags matter only then.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        bizType = transferString(parcel, writing, bizType);
+        orderNo = transferString(parcel, writing, orderNo);
+        aid = transferString(parcel, writing, aid);
+        actionType = transferString(parcel, writing, actionType);
+        if (writing) {
+            parcel.writeParcelable(bean, flags);
+        } else {
+            // The MifareBean class loader lets the nested bean be found when the parcel is read. A
+            // null bean written by writeParcelable reads back as null.
+            bean = parcel.readParcelable(MifareBean.class.getClassLoader());
+        }
+        cardSource = transferString(parcel, writing, cardSource);
+        failedCount = transferInt(parcel, writing, failedCount);
+        cardTechList = transferString(parcel, writing, cardTechList);
+        cardImgUrl = transferString(parcel, writing, cardImgUrl);
+        deviceCardPicUrl = transferString(parcel, writing, deviceCardPicUrl);
+        cardName = transferString(parcel, writing, cardName);
+        moveType = transferString(parcel, writing, moveType);
+        onlyDeleteReserveCard = transferBoolean(parcel, writing, onlyDeleteReserveCard);
+        sectorDataUuid = transferString(parcel, writing, sectorDataUuid);
+        shareUuid = transferString(parcel, writing, shareUuid);
+        isDefaultData = transferString(parcel, writing, isDefaultData);
+        isEncrypted = transferBoolean(parcel, writing, isEncrypted);
+        recoveryType = transferString(parcel, writing, recoveryType);
+        serviceMinTime = transferLong(parcel, writing, serviceMinTime);
     }
 
     @Override
@@ -125,6 +115,36 @@
         return 0;
     }
 
+    // The transfer helpers write value and return it, or ignore value and return what is read.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    // Booleans travel as one byte: written as 1 or 0 and read back as true for any nonzero byte.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+        }
+        return writing ? value : parcel.readByte() != 0;
+    }
+
     /**
      * Android uses CREATOR to rebuild instances from a Parcel, and newArray makes typed arrays of
      * the given size.
